When saving an approval fails, the screen says the data was not saved, yet the approval toggle stays checked, even after later reloads that report no approval. A toggle should look approved only when the approval was really recorded, so nobody believes they have signed.

When a post fails, postGagal hides the loading view and shows "Data gagal tersimpan.", and does nothing else. A ToggleButton flips its own checked state when it is tapped, so after a failed approval the toggle still reads as approved next to a message saying the opposite. The next tap only flips it back to unchecked. Since the confirmation is probably asked only on the change to checked, retrying takes two taps, and the first appears to do nothing.

A reload does not repair this either. setTtd reads aydSetuju and ppSetuju and resets dapatMengedit because it runs on every load, but nothing there resets the toggles in the same way: if(aydSetuju) acts only on a recorded approval. A check mark left by a failed attempt, or restored by Android when the activity is recreated, therefore survives a response that says the approval is false. So I want the same cleanup in both places: at the failure, and before setTtd applies the server's answer.

postGagal does not say which post failed, and it probably also serves notes and award slots, so unchecking both toggles blindly would be wrong: it could wipe a genuine approval. The enabled state separates the cases. As the comment in setTtd puts it, a recorded approval is a checked, disabled toggle, so only an enabled one can carry an unrecorded mark. Skipping disabled toggles also matters because setChecked makes a ToggleButton refresh its text, which would replace any custom label set on the toggle the user may not operate. Remembering the pending role in a field would also work, but it would be lost on recreation and would not help setTtd.

Take a reviewer whose approval post fails: today buttonPpSetujui stays checked and enabled, and with the change it ends unchecked and enabled, so one tap starts a retry. If the member had already approved, buttonAydSetujui is checked and disabled and stays so. If a load then arrives with both approvals false and a stale mark on the enabled toggle, it remains checked today and becomes unchecked. Tests should pin down those cases, plus a failed note save leaving a recorded approval checked.

@@ -348,6 +348,9 @@
 
         // Reset first because this runs on every reload, so an earlier true never carries over.
         dapatMengedit = false;
+        // Drops a check mark left by an approval that was never recorded; recorded ones are
+        // checked below.
+        batalkanCentangTertunda();
         // A checked, disabled toggle cannot be clicked again, so an approval cannot be sent twice
         // from this screen.
         if(aydSetuju) {
@@ -570,6 +573,19 @@
     @Override
     public void postGagal() {
         loading.hideAll();
+        batalkanCentangTertunda();
         SnackbarFactory.showSnakbarMessage(layoutParent, "Data gagal tersimpan.");
     }
+
+    /**
+     * Unchecks an approval toggle that is still enabled, because its approval is not recorded.
+     * Disabled toggles are left alone: they are either recorded approvals, which keep their check
+     * mark, or the other side's toggle, which keeps its label.
+     */
+    private void batalkanCentangTertunda(){
+        if(buttonPpSetujui.isEnabled())
+            buttonPpSetujui.setChecked(false);
+        if(buttonAydSetujui.isEnabled())
+            buttonAydSetujui.setChecked(false);
+    }
 }
